In MomentPreviewFragmentWrapper, onViewCreated mixes several jobs: it sets up two child routes, checks where the wrapper was opened from, and attaches the pager. The step that turns a route result into a pager page is written out twice. Make the method show at a glance which pages the pager gets and in what order. The pages, route parameters and page conditions must stay as they are.

onViewCreated currently builds the preview route, navigates it, casts the result with `as? Fragment` and adds it to `adapter.fgList`. It then does the same for the member detail route inside an `if` on `mComeFrom`, and only after that finds the ViewPager and attaches the adapter. The navigate, cast and add sequence is identical in both places, and the actual purpose of the method, filling the adapter and attaching it, is spread around two blocks of route parameters.

I want one private function per page, `createPreviewPage` and `createDetailPage`, each returning `Fragment?`. onViewCreated then passes both results to `listOfNotNull` and adds what remains to `fgList` in a single statement. A smaller option is a helper that only does the cast and the add, but the parameter blocks and the origin check would still sit in the middle of onViewCreated. Splitting by page also lets the detail page return early when it does not apply. An early return in onViewCreated itself would skip both the pager setup and the closing `AppMethodBeat.o(254138)`, so the check is safer in its own function. That tracing call stays the last statement of onViewCreated, and because both page functions run before it, their work still happens ahead of that call.

Two inputs show that the result is the same. With `mComeFrom` equal to "page_recom_moment" and both routes yielding fragments, the present lines add the preview and then the detail page, so `fgList` gains two entries. The new lines build the list in the same order and add the same two. With `mComeFrom` null, the present comparison with "page_recom_moment" is false and only the preview is added. In the new function `mComeFrom != "page_recom_moment"` is true, so `createDetailPage` returns null before building any route, and `listOfNotNull` drops that null.

A route whose result is not a Fragment is skipped today by the safe call after the cast. The same cast now returns null from the page function, and the null is filtered out, so one failed page still does not block the other. The one difference in sequence is that the detail route is now navigated before the preview is added to `fgList`, rather than after. That should not matter, since the adapter is not attached to the pager until both steps are done. The null handling for `moment?.member?.id` and `moment?.recomId` moves over as it stands.

The wrapper is itself opened through a route and has its fields filled by injection, so I leave every field name and default alone and keep the new functions private. A test should pin down the contents and order of `fgList` for three cases: the recommended origin, another origin, and a preview route that yields no fragment while the detail route does. It should also check that the detail route still receives `target_id`, `detail_from`, `recommend_id` and `is_member_detail`.

@@ -94,6 +94,16 @@
     // Built on childFragmentManager, so the pages are children of this fragment.
     val adapter = MomentPreviewFragmentAdapter(childFragmentManager)
 
+    // The list order is the page order; a route that yields no fragment is left out.
+    listOfNotNull(createPreviewPage(), createDetailPage()).forEach { adapter.fgList.add(it) }
+
+    // The view exists by now, so requireView returns the same view passed in.
+    val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
+    viewPager.adapter = adapter
+    AppMethodBeat.o(254138)
+  }
+
+  private fun createPreviewPage(): Fragment? {
     // The preview child gets the status color and immersive mode injected into this wrapper.
     val previewRoute = ArouterHelper.build("/media/previewNew")
     previewRoute.withParam("moment", moment, VariableMode.SERIALIZABLE)
@@ -103,27 +113,20 @@
     previewRoute.withParam("container_immersive", container_immersive)
     // Passes this wrapper and the fixed request code 217 as the route's fragment options.
     previewRoute.withOptions(FragmentRouteParams(requestCode = 217, fragment = this@MomentPreviewFragmentWrapper))
-    (previewRoute.navigate() as? Fragment)?.let {
-      adapter.fgList.add(it)
-    }
+    return previewRoute.navigate() as? Fragment
+  }
 
-    // The member detail page is only appended as a second page when opened from the recommended moments
-    if (mComeFrom == "page_recom_moment") {
-      val detailRoute = ArouterHelper.build("/member/detailfragment")
-      // With a null moment or member, target_id and recommend_id are passed as null.
-      detailRoute.withParam("target_id", moment?.member?.id)
-      detailRoute.withParam("detail_from", mComeFrom)
-      detailRoute.withParam("recommend_id", moment?.recomId)
-      detailRoute.withParam("is_member_detail", true)
-      (detailRoute.navigate() as? Fragment)?.let {
-        adapter.fgList.add(it)
-      }
-    }
+  private fun createDetailPage(): Fragment? {
+    // The member detail page only exists when opened from the recommended moments
+    if (mComeFrom != "page_recom_moment") return null
 
-    // The view exists by now, so requireView returns the same view passed in.
-    val viewPager: ViewPager = requireView().findViewById(R.id.viewPager)
-    viewPager.adapter = adapter
-    AppMethodBeat.o(254138)
+    val detailRoute = ArouterHelper.build("/member/detailfragment")
+    // With a null moment or member, target_id and recommend_id are passed as null.
+    detailRoute.withParam("target_id", moment?.member?.id)
+    detailRoute.withParam("detail_from", mComeFrom)
+    detailRoute.withParam("recommend_id", moment?.recomId)
+    detailRoute.withParam("is_member_detail", true)
+    return detailRoute.navigate() as? Fragment
   }
 
   /**
